Cross-save leaks vet a site by looking at one column plus a fixed 9x9 patch, then stamp a blueprint that can be much wider and clear everything solid inside its footprint. A leak can therefore land on a slope that only looks flat in the middle, or turn a player's chest, furnace or other block-entity block into air. Sites should be checked against the whole area the chosen structure will touch, and a site with any block entity in that area should be passed over. Forced debug leaks should use the same check, apart from their existing unchecked last-resort column.

Today `tick` builds the blueprint first and only then asks `findFarGround` for a spot. That search never sees the blueprint. `scanFar` tries up to 24 random columns, and `surfaceIfGood` accepts a column that is loaded, not submerged, natural when required, and passes `flatEnough`. `flatEnough` samples a fixed grid from -4 to 4 in steps of 2. So whatever the structure's size, the flatness judgement covers a 9x9 patch centred on the column, and nothing checks what is already standing there.

`stamp` then centres the footprint on the ground column with `baseX = ground.getX() - w / 2`. Unless `carveAir` is set, it fills each footprint column with foundation up to the base. It then turns every non-air, non-fluid block from `baseY` up to `clearTop` into air. Blueprint blocks go in at every offset, and a 30% signpost goes one block outside the -x/-z corner. None of these steps asks what it is overwriting.

Take a 7x7 blueprint with `anchorY` 0 and `sizeY` 5 on ground at (100, 64, 200). Then baseX is 97, baseZ is 197, baseY is 65 and clearTop is 65 + 5 + 1 = 71. A chest a player left at (99, 66, 199) sits in a footprint column inside the cleared range. It is not air and holds no fluid, so `place` sets it to air. The leak has quietly destroyed someone's storage. The mod is meant to unsettle the player, not to wipe out their belongings with nothing seen happening.

The second gap is width. For a blueprint 15 wide, the footprint spans x-7 to x+7. The sample grid still stops at ±4, so the outer three columns on each side are never looked at. The foundation loop hides some of that by filling downward. But where the terrain rises at the edges, the clearing loop carves into the hill and leaves a cut the rest of the flatness check was meant to avoid.

I want the site search to know the blueprint, so I thread it through. `tick` and `forceLeak` already hold `bp` before they search, and both skip the search if it is null or empty. The change needs no reordering, only an extra argument to `findFarGround`, `scanFar`, `findNearGround` and `surfaceIfGood`. All of these are private, so the two outside callers, `tick(server, integrity)` and `forceLeak(level, player, kind)`, keep their signatures and return values.

For flatness, `flatEnough` takes a half-extent per axis instead of the hard-coded 4. A small helper gives `max(4, max(1, size) / 2)`. The existing 9x9 grid stays the minimum, and small blueprints are judged exactly as today. For 15, the radius is 7 and the grid spans -7 to 7. An even width like 10 spans -5 to 4 in `stamp`, and a radius of 5 covers it with one spare column on the +x side. The tolerance `max - min <= 3` stays as it is, and so does the rule that any unloaded sampled column rejects the spot.

For existing blocks, I add `footprintClear`. It recomputes the same base as `stamp`: `w / 2` and `d / 2` offsets, and `baseY = ground.getY() + 1 + bp.anchorY`. That matches because `surfaceIfGood` returns `y` from `solidGroundY`, which is what `stamp` measures again at the centre. It scans a box for any block entity. The box runs one column past the -x and -z edges so the signpost corner is covered. Vertically it runs from three below the ground, or from the lowest blueprint offset if that is lower, up to the higher of `stamp`'s clear top and the highest offset. Three below is roughly as deep as foundation can reach in a column that passed a flatness tolerance of 3. Every scanned column must be loaded, using the same `hasChunkAt(new BlockPos(x, 64, z))` probe the file already uses. `getBlockEntity` is already called the same way in `fillLoot`.

In the chest example the box spans x 96 to 103, z 196 to 203 and y 61 to 71. The chest at (99, 66, 199) is inside it, so `surfaceIfGood` returns null and `scanFar` moves on to the next of its 24 tries. On bare ground the same site passes as before, with the same ground position returned. Only sites that hold block entities, are uneven beyond the old 9x9, or have an unloaded column beyond it, are lost.

I considered putting the check inside `stamp` and skipping block-entity positions as it places. That would leave leaks with holes punched around a player's furnace, which reads as broken rather than eerie. By the time `stamp` runs, the search is also over and there is no way to try another column. Aborting the whole stamp there has the same problem, and it would also mean `tick` had set the long 7200 cooldown for a leak that never appeared. Rejecting at search time keeps the existing flow. If all 24 strict and 24 relaxed tries fail, `findFarGround` returns null, `attempted` is already true, and the cooldown is 400, as for any other failed attempt.

I also considered matching only container blocks, but signs, banners, spawners and beds are just as much "somebody's" as chests. A block entity is the simplest signal in this file that a block is not plain terrain. Natural ones like spawners in dungeons rarely sit at the surface, so the extra rejections should be few.

`forceLeak` runs its 16 close tries through the same vetted `surfaceIfGood`. Its last-resort fallback still returns an unchecked column on purpose, because the debug command should place something whenever it can, and the comment there says so. The relaxed pass in `findFarGround` drops only the natural-surface requirement, so it is vetted for footprint and block entities as well.

Cost stays modest. The box check runs only after a column has passed the cheaper fluid, surface and flatness tests. For a 9x9 blueprint with a clear range of about ten blocks that is on the order of a thousand lookups per surviving candidate, once every few hundred ticks at most.

A test should pin down four things. First, a flat natural site with a chest inside the footprint at any height between the ground and the clear top is rejected, and the same site without the chest is accepted at the same position. Second, a block entity at the signpost corner (baseX - 1, baseZ - 1) also rejects the site. Third, a 15-wide blueprint on ground that rises by four at x+7 is rejected, while a 7-wide one on the same spot is still judged on the 9x9 grid. Fourth, an unloaded column at the footprint's edge rejects the site rather than loading the chunk.

@@ -87,7 +87,8 @@
 					// A blueprint that builds nothing still counts as attempted, so the retry
 					// comes after 400 ticks rather than 7200.
 					if (bp == null || bp.isEmpty()) continue;
-					BlockPos g = findFarGround(level, p);
+					// The site is vetted against this blueprint's footprint.
+					BlockPos g = findFarGround(level, p, bp);
 					if (g == null) continue;
 					stamp(level, p, g, bp, worldName, k.id);
 					// The anchor is the player's position, not the structure's, so the next leak
@@ -118,8 +119,9 @@
 		if (k == null) return null;
 		LeakStructures.Blueprint bp = k.build(RNG);
 		if (bp == null || bp.isEmpty()) return null;
-		// Uses the close search, 9-24 blocks out, whose fallback can return an unchecked column.
-		BlockPos g = findNearGround(level, player);
+		// Uses the close search, 9-24 blocks out, vetted against the blueprint's footprint; its
+		// fallback can still return an unchecked column.
+		BlockPos g = findNearGround(level, player, bp);
 		if (g == null) return null;
 		stamp(level, player, g, bp, leakLabel(), k.id);
 		return k.id;
@@ -158,18 +160,19 @@
 		}
 	}
 
-	private static BlockPos findFarGround(ServerLevel level, ServerPlayer player) {
+	private static BlockPos findFarGround(ServerLevel level, ServerPlayer player,
+			LeakStructures.Blueprint bp) {
 		// Strict (natural surface) first; if nothing qualifies, relax to
-		// any flat, dry ground.
-		BlockPos strict = scanFar(level, player, true);
+		// any flat, dry ground. Both passes check the blueprint's footprint.
+		BlockPos strict = scanFar(level, player, true, bp);
 		if (strict != null) return strict;
 		// The relaxed pass draws 24 fresh random columns rather than reusing the strict pass's
 		// picks.
-		return scanFar(level, player, false);
+		return scanFar(level, player, false, bp);
 	}
 
 	private static BlockPos scanFar(ServerLevel level, ServerPlayer player,
-			boolean requireNatural) {
+			boolean requireNatural, LeakStructures.Blueprint bp) {
 		// 64-159 blocks out, never in unloaded chunks.
 		for (int t = 0; t < 24; t++) {
 			double ang = RNG.nextDouble() * Math.PI * 2;
@@ -178,19 +181,20 @@
 			int dist = 64 + RNG.nextInt(96);
 			int x = player.blockPosition().getX() + (int) Math.round(Math.cos(ang) * dist);
 			int z = player.blockPosition().getZ() + (int) Math.round(Math.sin(ang) * dist);
-			BlockPos pos = surfaceIfGood(level, x, z, requireNatural);
+			BlockPos pos = surfaceIfGood(level, x, z, requireNatural, bp);
 			if (pos != null) return pos;
 		}
 		return null;
 	}
 
-	private static BlockPos findNearGround(ServerLevel level, ServerPlayer player) {
+	private static BlockPos findNearGround(ServerLevel level, ServerPlayer player,
+			LeakStructures.Blueprint bp) {
 		for (int t = 0; t < 16; t++) {
 			double ang = RNG.nextDouble() * Math.PI * 2;
 			int dist = 9 + RNG.nextInt(16);
 			int x = player.blockPosition().getX() + (int) Math.round(Math.cos(ang) * dist);
 			int z = player.blockPosition().getZ() + (int) Math.round(Math.sin(ang) * dist);
-			BlockPos pos = surfaceIfGood(level, x, z, true);
+			BlockPos pos = surfaceIfGood(level, x, z, true, bp);
 			if (pos != null) return pos;
 		}
 		// No good spot found: fall back to any nearby column, unchecked.
@@ -204,11 +208,12 @@
 
 	/**
 	 * Returns the ground position at this column only if it is loaded,
-	 * not under fluid, roughly flat and (when requested) a natural
-	 * surface block; otherwise null.
+	 * not under fluid, roughly flat across the blueprint's footprint,
+	 * (when requested) a natural surface block, and nothing the
+	 * blueprint would touch holds a block entity; otherwise null.
 	 */
 	private static BlockPos surfaceIfGood(ServerLevel level, int x, int z,
-			boolean requireNatural) {
+			boolean requireNatural, LeakStructures.Blueprint bp) {
 		// Never read an unloaded chunk.
 		if (!level.hasChunkAt(new BlockPos(x, 64, z))) return null;
 		int y = solidGroundY(level, x, z);
@@ -217,8 +222,16 @@
 			BlockState surf = level.getBlockState(new BlockPos(x, y, z));
 			if (!isNatural(surf)) return null;
 		}
-		if (!flatEnough(level, x, z)) return null;
-		return new BlockPos(x, y, z);
+		if (!flatEnough(level, x, z, flatRadius(bp.sizeX), flatRadius(bp.sizeZ))) return null;
+		BlockPos ground = new BlockPos(x, y, z);
+		if (!footprintClear(level, ground, bp)) return null;
+		return ground;
+	}
+
+	/** Half-width of the flatness sample along one axis: enough to
+	 * cover the footprint, never under 4. */
+	private static int flatRadius(int size) {
+		return Math.max(4, Math.max(1, size) / 2);
 	}
 
 	/** Any fluid between the ground and the surface heightmap at this column. */
@@ -233,15 +246,17 @@
 		return false;
 	}
 
-	/** Ground height across a 9x9 sample grid varies by no more than 3;
-	 * every sampled column must be loaded. */
-	private static boolean flatEnough(ServerLevel level, int x, int z) {
+	/** Ground height across a sample grid reaching rx and rz blocks out
+	 * (at least 9x9) varies by no more than 3; every sampled column must
+	 * be loaded. */
+	private static boolean flatEnough(ServerLevel level, int x, int z,
+			int rx, int rz) {
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
-		// Steps of 2 from -4 to 4 give 25 columns spread over the 9x9 area. Any unloaded one
-		// rejects the spot.
-		for (int dx = -4; dx <= 4; dx += 2) {
-			for (int dz = -4; dz <= 4; dz += 2) {
+		// Steps of 2 from -rx to rx and -rz to rz. With both at 4 that is 25 columns spread over
+		// the 9x9 area. Any unloaded one rejects the spot.
+		for (int dx = -rx; dx <= rx; dx += 2) {
+			for (int dz = -rz; dz <= rz; dz += 2) {
 				if (!level.hasChunkAt(new BlockPos(x + dx, 64, z + dz))) return false;
 				int gy = solidGroundY(level, x + dx, z + dz);
 				if (gy < min) min = gy;
@@ -250,6 +265,42 @@
 		}
 		// For example, heights 62-65 pass and 62-66 fail.
 		return max - min <= 3;
+	}
+
+	/**
+	 * True if every column stamp() could touch for this blueprint on
+	 * this ground is loaded and no block entity (chest, furnace, sign,
+	 * banner, spawner...) sits anywhere it would place, fill or clear,
+	 * so a leak never wipes out blocks a player put there.
+	 */
+	private static boolean footprintClear(ServerLevel level, BlockPos ground,
+			LeakStructures.Blueprint bp) {
+		int w = Math.max(1, bp.sizeX);
+		int d = Math.max(1, bp.sizeZ);
+		// Same base as stamp(): the footprint centred on the ground column.
+		int baseX = ground.getX() - w / 2;
+		int baseZ = ground.getZ() - d / 2;
+		int baseY = ground.getY() + 1 + bp.anchorY;
+		int minOy = 0;
+		int maxOy = 0;
+		for (BlockPos o : bp.offsets) {
+			if (o.getY() < minOy) minOy = o.getY();
+			if (o.getY() > maxOy) maxOy = o.getY();
+		}
+		// From three below the ground (about as deep as foundation reaches on ground that passed
+		// the flatness check) or the lowest offset, up to stamp's clear top or the highest offset.
+		int bottom = Math.min(ground.getY() - 3, baseY + minOy);
+		int top = Math.max(baseY + Math.max(3, bp.sizeY) + 1, baseY + maxOy);
+		// One extra column on the -x and -z sides covers the signpost at the corner.
+		for (int x = baseX - 1; x < baseX + w; x++) {
+			for (int z = baseZ - 1; z < baseZ + d; z++) {
+				if (!level.hasChunkAt(new BlockPos(x, 64, z))) return false;
+				for (int y = bottom; y <= top; y++) {
+					if (level.getBlockEntity(new BlockPos(x, y, z)) != null) return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Natural overworld ground: dirt, sand, stone, gravel or snow. */
